Other parts of the app can build only one kind of request for the playlist manager: a load with the staleness check turned off. Expand, save and cancel requests, and a load that does check the file's age, cannot be built outside the service, because the action and extra names are private. Receivers of its broadcasts cannot reliably match them or read the status, filename and playlist ID back out. An expand request missing a resource ID also crashes the worker and leaves EXPANDING stored. Callers need a complete, supported way to start every job and read its results.

The service's request and reply vocabulary is all private. That covers the four actions, the nine extras and the five broadcast names. The only thing it exposes for building a request is createLoadIntent(Context, String). That method always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist. The STALE branch, with its not-loaded broadcast, can therefore never be reached through the one supported entry point. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL there is no supported way to make a request at all. The handler code for them is complete, but nothing outside the class can produce an intent it would accept.

The reply side has the same gap. The broadcasts carry CATEGORY_DEFAULT, and their extras sit under private keys. A receiver that wants to tell STALE from NOT_FOUND in a not-loaded broadcast has nowhere to get the key. A comment in the not-loaded branch promises exactly that distinction. A receiver also cannot learn which file a save reported, or which playlist an expansion produced. The best a caller can do now is poll readStatus and then fetch getCurrentPlaylist. The main activity probably does this today.

I want each request to have its own static factory next to createLoadIntent, built the same way. Each one uses new Intent(action, null, context, Radio78988_PlaylistManager.class) and puts the extras that onHandleIntent reads. For loads, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form becomes a call to it with 0L. That form keeps its name and its exact extras, so the current call with "Radio78988_playlist.json" gets the same intent it gets today.

For expansion, createExpandIntent takes the four string-array resource IDs. createExpandAndSaveIntent adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent carries only the filename. createCancelIntent carries only the action, which onStartCommand intercepts before the intent is queued.

For replies, I add createBroadcastFilter. It lists all five broadcast actions plus CATEGORY_DEFAULT, so a receiver registered with it hears everything the service sends. I also add one predicate per broadcast kind, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The code suggests a simpler alternative: make the constants package-visible and let callers assemble intents themselves. I prefer factories. The rules about which extras go with which action live in onHandleIntent, and the factories keep those rules in the same class. Some of the rules are subtle. For example, saveOnDone needs both the flag and a filename other than "". A caller who sets the flag but forgets the filename would get behaviour that is hard to predict. Factories also leave the string values untouched, so nothing about the broadcasts themselves changes.

getBroadcastStatus deliberately does not mirror readStatus. readStatus calls PlaylistStatus.valueOf and lets IllegalArgumentException through. A broadcast reader runs inside someone else's onReceive, so I return UNKNOWN for a missing or unmatched name instead of throwing.

Building expand intents exposed a second weakness, and it belongs to the same goal of making expansion safely callable. onHandleIntent reads the four IDs with getIntExtra and a default of 0. It passes each ID straight to resources.getStringArray. An ID of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so it escapes the worker. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored status stays EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true until a later job overwrites it. The activity gates its own behaviour on exactly those helpers.

Take an expand intent whose titles ID is missing. Today titlesResId is 0, and the job gets as far as resources.getStringArray(0). That call throws, and EXPANDING is left in preferences. With the change, the job stores ERROR_EXPANDING and sends an error broadcast that carries the playlist ID. getBroadcastStatus then reads ERROR_EXPANDING from that broadcast.

I put the zero check as a new branch between the existing if (cancelled) and else if (playlist != null). That position keeps cancellation first: a job that was both cancelled and missing an ID still reports CANCELLED_EXPANDING, as it does today. Nonzero IDs that name nothing usable are a different case. For those I wrap the four getStringArray calls and addTracks in a try that catches Resources.NotFoundException. Result then stays null. The expander was created but not cancelled, so the existing isCancelled check passes, and the existing else branch stores ERROR_EXPANDING and broadcasts. I print the stack trace, as the IOException handlers in this class already do.

A load example makes the new overload concrete. Take a file stamped 25 hours ago. With createLoadIntent(ctx, name), maxAgeMillis is 0, the maxAgeMillis > 0 guard is false, and the file is read. The result is FRESH and a loaded broadcast is sent. With createLoadIntent(ctx, name, 86400000L), the age is 90000000. That is greater than 86400000, so loadPlaylist stores STALE and returns null. A not-loaded broadcast goes out with EXTRA_STATUS set to "STALE", and getBroadcastStatus turns that back into PlaylistStatus.STALE. A negative max age fails the > 0 guard just as 0 does, so it also disables the check. I document that instead of rejecting it.

The javadoc on the new factories has to match the handler's real edge cases. For createExpandAndSaveIntent, a null filename passes the saveOnDone test, and savePlaylist then reports ERROR_SAVING. An empty filename makes saveOnDone false, so no save is attempted and the job ends at EXPANDED. For createSaveIntent, the comment in the SAVE branch says the job saves whatever currentPlaylist holds when the intent is handled. The factory therefore says the playlist is taken at run time, not at build time. For createCancelIntent, I describe only what onStartCommand visibly does: it cancels the loader or expander and calls stopSelf. I make no promise about a save that is already running.

Several comments need updating so they stay true. The class header says the intents carry one of the action constants and its extras. It now names the factories and the broadcast helpers. The "for broadcast only" comment points receivers to the filter and predicates. The comment on the default resource IDs now says that 0 fails the job. The original createLoadIntent javadoc now says it is the zero-max-age form of the three-argument method. The only new import is android.content.IntentFilter. Resources.NotFoundException is nested in Resources, which is already imported.

Tests should check that each factory round-trips into the right branch of onHandleIntent. A three-argument load with a small max age against an old file should give a not-loaded broadcast whose status reads STALE. The two-argument form should still load the same file. An expand with any ID of 0 should end in ERROR_EXPANDING with the playlist ID in the error broadcast. The same intent, delivered after a cancel, should report CANCELLED_EXPANDING. An expand naming a non-array resource should also end in ERROR_EXPANDING and leave nothing stuck at EXPANDING in readStatus. createBroadcastFilter should match every broadcast the service sends. getBroadcastStatus should give UNKNOWN for loaded broadcasts and for an unmatched status string.

@@ -1,9 +1,13 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, each
- * started by an intent that carries one of the action constants and its extras. Each job records
- * its progress as a PlaylistStatus in the status field and in private SharedPreferences, so the
- * static readStatus helpers can query it from any ContextWrapper. Outcomes go out as local
- * broadcasts. Load and expand replace the static currentPlaylist, which expand and save then read,
+ * started by an intent that carries one of the action constants and its extras. Callers build
+ * those intents with the static createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent helpers, so the action and extra names stay private.
+ * Each job records its progress as a PlaylistStatus in the status field and in private
+ * SharedPreferences, so the static readStatus helpers can query it from any ContextWrapper.
+ * Outcomes go out as local broadcasts; createBroadcastFilter matches all of them, and the static
+ * broadcast readers take the status, filename and playlist ID back out of a received intent.
+ * Load and expand replace the static currentPlaylist, which expand and save then read,
  * so a successful load or setCurrentPlaylist must come before them. Cancel intents are handled in
  * onStartCommand, which cancels the running loader or expander; onDestroy does the same but leaves
  * a save running.
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +42,8 @@
 
     private static final String ACTION_CANCEL = "net.mivorio.dev260045.app408352.Radio78988.PlaylistManager.action.CANCEL";
 
-    // These are for broadcast only
+    // These are for broadcast only. Receivers match them with createBroadcastFilter and tell them
+    // apart with the is...Broadcast helpers rather than comparing the names themselves.
     private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app408352.Radio78988.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app408352.Radio78988.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app408352.Radio78988.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -115,13 +121,100 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist (it requires maxAgeMillis > 0),
-     * so the file is read whatever its timestamp. The intent names this class explicitly.
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too. Register the filter
+     * with LocalBroadcastManager, because the broadcasts never leave this app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for a load that finished without a playlist; getBroadcastStatus tells STALE,
+     * NOT_FOUND and ERROR_LOADING apart.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for a failed or cancelled job of any kind; getBroadcastStatus names which one, for
+     * example ERROR_SAVING or CANCELLED_LOADING.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+     * broadcasts carry no status, so they give UNKNOWN. Unlike readStatus, a name that matches no
+     * constant also gives UNKNOWN instead of throwing, since this runs inside a receiver.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast
+     * from a load or save job; null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID of a loaded or expanded broadcast, or of an error broadcast from an
+     * expand job that had a playlist to work on; null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Builds a load intent with a max age of 0. A max age of 0 turns off the staleness check in
+     * loadPlaylist (it requires maxAgeMillis > 0), so the file is read whatever its timestamp.
+     * The intent names this class explicitly.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose staleness check uses maxAgeMillis. A file whose timestamp is more
+     * than maxAgeMillis old, or later than the current time, is not read: the job stores STALE
+     * and sends the not-loaded broadcast, for which getBroadcastStatus gives STALE. A max age of 0
+     * or less turns the check off, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Radio78988_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
     }
 
@@ -264,7 +357,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // The four resource IDs default to 0 when absent. The arrays they name are passed
+            // The four resource IDs default to 0 when absent, and 0 never names a resource, so a
+            // missing ID fails the job below with ERROR_EXPANDING. The arrays they name are passed
             // together to addTracks, one entry per track.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -280,6 +374,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+                // Checked after cancellation, so a cancelled job is still reported as cancelled.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -287,11 +387,17 @@
                     // it while addTracks runs.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        result = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            result = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array leaves result null, so the job
+                            // ends in ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -337,6 +443,15 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
         }
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it as soon as it is delivered, so it reaches
+     * the running load or expansion instead of waiting behind it, and it asks the service to stop.
+     * The cancelled job then reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78988_PlaylistManager.class);
     }
 
     @Override
@@ -401,6 +516,48 @@
     }
 
     /**
+     * Builds an expand intent that adds one track per entry of the four string arrays to the
+     * current playlist, which must come from a successful load or from setCurrentPlaylist. All
+     * four IDs must name string arrays; a job whose intent has an ID of 0, or one that names no
+     * string array, stores and broadcasts ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio78988_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is saved to filename within the same
+     * job, so the status moves on from EXPANDED through SAVING to SAVED or ERROR_SAVING. With a
+     * null filename the save fails with ERROR_SAVING; with an empty one no save is attempted.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds a save intent for filename. The job saves whatever currentPlaylist holds when it
+     * runs, not when the intent is built; a null current playlist, or a null or empty filename,
+     * gives ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio78988_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * Called both from the save action and after expansion, so it checks its own inputs and sets
      * SAVING again.
      */
